findOrCreateDependentPatient and findOrCreatePatient refuse an empty ehrSystem, but they accept one that contains only whitespace. A value such as "   " names no EHR system, yet the demographics are tagged with it and the create request goes ahead. A dependent patient also comes back with a link to that meaningless system.

Both methods should treat a whitespace-only ehrSystem exactly like an empty one. They should return the same MissingInformationError with the same message, before any demographics check and without calling the contract. Every ehrSystem with visible characters should keep working as it does today, passed on unchanged.

Both create methods begin with the same guard: if ehrSystem.isEmpty() is true, they return a failed Single that carries MissingInformationError("ehrSystem must not be empty"). The guard exists because the create request after it depends on ehrSystem, since the demographics are tagged through withEhrSystem(ehrSystem) before the request is made. The weakness is the predicate. In Kotlin, isEmpty() only asks whether the length is zero, so a string of spaces, a tab or a newline passes as a usable system name.

Take findOrCreateDependentPatient with ehrSystem = "   " and demographics that are valid. Under the present lines, "   ".isEmpty() is false, so the guard is skipped. validate() and validateAllAddresses() both return null, and the method reaches withEhrSystem("   "). The request is therefore tagged with three spaces, and by the method's own KDoc the links of the returned patient carry that value too. With the new check, "   ".isBlank() is true, so the caller gets the MissingInformationError and nothing is tagged or sent.

For comparison, ehrSystem = "" gives the MissingInformationError today and gives the same error afterwards, because isBlank() is also true for a string of length zero. ehrSystem = "ehr-a" gives false from both predicates, so it goes on to the demographics checks in either version. The only inputs whose outcome changes are strings that have at least one character, all of them whitespace.

The smallest fix would replace isEmpty() with isBlank() in two places. I prefer to go slightly further, because the guard, the validate() step and the validateAllAddresses() step are written out twice, and the comment in findOrCreatePatient has to promise that its checks match the dependent case. A rule about what counts as a missing ehrSystem should have one home, so that the next correction cannot reach one create method and miss the other. I therefore put the whole sequence into a private function, findInputError, which returns the first error or null.

The order inside findInputError has to stay as it is now: ehrSystem first, then validate(), then validateAllAddresses(). The elvis operator expresses the last two steps directly, because the address check runs only when validate() returns null. Each create method then turns a non-null result into subscribeForDataObs(Single.error(it)), which is how errors from the two demographics checks are already delivered. Throwable? is wide enough as the return type, since all three errors are passed to Single.error today.

One consequence of that order is worth stating. If a caller passes a whitespace-only ehrSystem together with demographics that fail validate(), the present code reports the demographics error, because the first guard lets the blank value through. Afterwards the caller sees the MissingInformationError instead. That is the precedence an empty ehrSystem already has, so I regard it as part of the fix.

I considered trimming ehrSystem, and I am leaving that out. A value such as " ehr-a " has visible characters, and trimming it would change what is sent and what appears in the returned links. Whether the server treats the padded and unpadded names as the same system is something this class cannot know. The blank case needs no such knowledge, because no name is left once the whitespace is ignored. I also keep the message text "ehrSystem must not be empty" for both cases. It is slightly loose for a string of spaces, but a caller may be comparing or displaying it, and a second wording for the same mistake would gain little.

The class keeps its constructor and the signatures of both create methods. ServiceManager builds the service with PatientServiceImpl(get()), and that line needs no change. The new function is private, so PatientService does not grow. No import is needed either, because isBlank() is in the Kotlin standard library and is available by default.

Some comments have to follow the behaviour. The comment at the top of the file says that an empty ehrSystem is checked first, which would be incomplete once whitespace counts as well. The KDoc of the two create methods does not mention the rejection at all, so I state it there, where a maintainer would look for it. The inline remarks about why each check comes where it does belong with the checks themselves, so their content moves to findInputError.

Tests should cover both create methods with "", "   " and "\t\n". Each case should expect a MissingInformationError with the existing message and no call on a mocked PatientContract. One case should combine a blank ehrSystem with invalid demographics, to pin the precedence. Another should pass a valid ehrSystem with demographics that fail both validate() and validateAllAddresses(), and expect the error from validate(). Finally, " ehr-a " should still reach the contract with its spaces intact, so that nobody adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements PatientService by wrapping PatientContract calls in DataObserver results. The two
- * create methods check their input in a fixed order: empty ehrSystem first, then the demographics,
- * then their addresses. The first error found is returned as a failed Single, and the contract is
+ * create methods share one check of their input, findInputError, which works in a fixed order: an
+ * ehrSystem that is empty or only whitespace first, then the demographics, then their addresses.
+ * The first error found is returned as a failed Single, and in that case the contract is
  * not called. Every contract call passes through handleGeneralErrors and subscribeOnIO before
  * subscribeForDataObs wraps it.
  */
@@ -29,28 +30,16 @@
 
     /**
      * The demographics are tagged with [ehrSystem] both in the request and in the links of the returned patient.
+     * An [ehrSystem] that is empty or only whitespace fails with a [MissingInformationError].
      */
     override fun findOrCreateDependentPatient(
         ehrSystem: String,
         dependentPatientDemographics: PatientDemographics
     ): DataObserver<ElroRoPatient?> {
-        // An empty ehrSystem fails before any validation, so the demographics are never checked in
-        // that case.
-        if (ehrSystem.isEmpty()) {
-            return subscribeForDataObs(
-                Single.error(
-                    MissingInformationError("ehrSystem must not be empty")
-                )
-            )
-        }
-
-        // validate returns an error or null; a non-null error becomes the failed result and ends
-        // the method here.
-        dependentPatientDemographics.validate()?.let { return subscribeForDataObs(Single.error(it)) }
-
-        // Addresses are checked only after the demographics pass, so only the first failing check
-        // is reported.
-        dependentPatientDemographics.validateAllAddresses()?.let { return subscribeForDataObs(Single.error(it)) }
+        // A non-null error becomes the failed result and ends the method here, before anything is
+        // tagged or sent.
+        findInputError(ehrSystem, dependentPatientDemographics)
+            ?.let { return subscribeForDataObs(Single.error(it)) }
 
         return subscribeForDataObs(
             dependentPatientDemographics.withEhrSystem(ehrSystem).run {
@@ -67,23 +56,15 @@
 
     /**
      * Creates the patient in the given [ehrSystem], then loads the current patient.
+     * An [ehrSystem] that is empty or only whitespace fails with a [MissingInformationError].
      */
     override fun findOrCreatePatient(
         ehrSystem: String,
         patientDemographics: PatientDemographics
     ): DataObserver<ElroRoPatient?> {
         // Same input checks as the dependent case, in the same order.
-        if (ehrSystem.isEmpty()) {
-            return subscribeForDataObs(
-                Single.error(
-                    MissingInformationError("ehrSystem must not be empty")
-                )
-            )
-        }
-
-        patientDemographics.validate()?.let { return subscribeForDataObs(Single.error(it)) }
-
-        patientDemographics.validateAllAddresses()?.let { return subscribeForDataObs(Single.error(it)) }
+        findInputError(ehrSystem, patientDemographics)
+            ?.let { return subscribeForDataObs(Single.error(it)) }
 
         return subscribeForDataObs(
             patientDemographics.withEhrSystem(ehrSystem).run {
@@ -136,5 +117,20 @@
             .handleGeneralErrors()
             .subscribeOnIO())
 
+    /**
+     * Returns the first error in the input of a create method, or null if the input is usable.
+     */
+    private fun findInputError(ehrSystem: String, demographics: PatientDemographics): Throwable? {
+        // A blank ehrSystem names no system, so it counts as missing just like an empty one. It
+        // fails before any validation, so the demographics are never checked in that case.
+        if (ehrSystem.isBlank()) {
+            return MissingInformationError("ehrSystem must not be empty")
+        }
+
+        // Addresses are checked only after the demographics pass, so only the first failing check
+        // is reported.
+        return demographics.validate() ?: demographics.validateAllAddresses()
+    }
+
 
 }
